The ok-result navigation action can write its box id, device, estimated download rate and stats into a Bundle, but nothing in the class reads them back, so every reader has to repeat the key names and can silently lose a value. Let the class rebuild itself from the arguments it produced, including after they were saved and restored, and fail clearly when an argument is missing. This has to cover actions without stats too: the constructor accepts null stats, yet building the arguments or hashing such an action throws today. Keep the existing keys and argument values.

The `arguments` getter writes four values under four string literals, and the comment beside them admits the weakness: the keys must match the ones the receiving side reads back, and renaming one without the other loses that value. The class knows how to pack itself but offers no way to unpack. Whoever holds the Bundle has to know the four names, the type behind each one, and the fact that `device` and `statsInfo` may be stored either as Parcelable or as Serializable. That knowledge belongs in one place, and this class already owns half of it.

I therefore add a `fromBundle` function in a companion object, next to four private key constants that the getter also uses. The constants hold exactly the strings written today, so a destination that reads the literals directly keeps working. I keep them private because callers should need the function and not the names. The alternative of publishing the constants and letting each reader do its own lookups would fix the spelling risk, but it would still leave every reader to handle types, missing values and class loading.

Round-tripping shows a second gap. `statsInfo` is nullable, since the constructor declares it as `StationDiagnosticStatsInfo?`, yet the getter casts it with `as Parcelable` or `as Serializable`. Both are casts to a non-null type, so null fails there with a NullPointerException. A reader that can return null stats is of little use if the writer can never produce them. Casting to `Parcelable?` and `Serializable?` stores null under the key. The key is still present, so "no stats" and "argument missing" remain distinguishable.

Take an action with box id "box-1", some device, a rate of 1000 and null stats. Under the present lines, reading `arguments` puts the first three values into the Bundle and then throws at the `statsInfo` cast, so nothing is returned. Under the new lines the getter returns a Bundle with all four keys, the last one mapped to null, and `fromBundle` gives back "box-1", the same device, 1000 and null. With non-null stats the getter stores the same object under the same key as before.

`hashCode` has to follow, because `fromBundle` can now hand out instances without stats and they should be usable in a set or as a map key. For null stats I add 0 in place of the stats hash. If the box id hashes to 2, the device to 5 and the rate is 3, the running value is 67 after the device and 2080 after the rate. The last step then gives 31 * 2080 + 0 = 64480, where today the `!!` throws. Non-null stats contribute the same hash as before, so existing results do not move.

On the reading side, I check that all four keys are present before reading anything. This matters most for the rate, because `getLong` returns 0 for an absent key, and a missing rate would look like a real measurement of zero. A missing key raises an IllegalArgumentException that names the argument. Null is accepted only for `statsInfo`; a null `boxId` or `device` raises the same exception type with its own message, since neither constructor parameter allows null.

For the two object values I read with `Bundle.get` and cast to the model type. The getter picks Parcelable or Serializable by checking the declared class, but the value that comes out is the model object in both cases, so repeating the type check while reading would add branches without adding safety. `Bundle.get` is deprecated in recent Android versions, and I suppress that warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum this app supports before relying on them.

A Bundle that has been saved and restored unpacks its contents lazily and needs a class loader that knows the application's own classes. `fromBundle` sets the loader of this class on the Bundle before the first lookup. This changes a property of the Bundle the caller passes in, but not its entries, and I say so in the function's documentation.

Existing callers are unaffected at compile time: `DiagnosticProcessingFragmentDirections` passes the same four constructor values and gets a `NavDirections` back. What does change is that null stats now reach the destination instead of failing before navigation. The destination probably copes, given the nullable type, but that still has to be checked. Tests should pin down a round trip with stats and one without, preferably also through a Parcel, using the literal key strings so that a renamed constant is caught. They should also remove each key in turn and expect an exception naming it, and compare the hash codes of two equal actions without stats.

@@ -3,6 +3,7 @@
  * navigation arguments for the action whose id actionId returns, so a NavController can navigate
  * with them. The Bundle is rebuilt from the four constructor values on every read of arguments,
  * with each object value stored as Parcelable or Serializable according to a runtime type check.
+ * fromBundle does the reverse and rebuilds the four values from such a Bundle.
  * equals, hashCode and toString are built from the same four values.
  */
 package networkapp.presentation.network.diagnostic.station.check.ui
@@ -30,26 +31,26 @@
             // A new Bundle is built on every read, so a caller that changes the returned Bundle
             // does not affect later reads.
             val result = Bundle()
-            result.putString("boxId", this.boxId)
+            result.putString(KEY_BOX_ID, this.boxId)
             // The check runs on the declared class, so Parcelable wins when the type implements
             // both interfaces; if it implements neither, the getter throws instead of returning
             // partial arguments.
             if (Parcelable::class.java.isAssignableFrom(DiagnosticDevice::class.java)) {
-                result.putParcelable("device", this.device as Parcelable)
+                result.putParcelable(KEY_DEVICE, this.device as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DiagnosticDevice::class.java)) {
-                result.putSerializable("device", this.device as Serializable)
+                result.putSerializable(KEY_DEVICE, this.device as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DiagnosticDevice::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The keys must match the ones the receiving side reads back; renaming one here
-            // without the other loses that value.
-            result.putLong("estimatedDownloadRate", this.estimatedDownloadRate)
+            result.putLong(KEY_ESTIMATED_DOWNLOAD_RATE, this.estimatedDownloadRate)
+            // Null stats are still written under their key, so the receiving side can tell
+            // "no stats" from a missing argument.
             if (Parcelable::class.java.isAssignableFrom(StationDiagnosticStatsInfo::class.java)) {
-                result.putParcelable("statsInfo", this.statsInfo as Parcelable)
+                result.putParcelable(KEY_STATS_INFO, this.statsInfo as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StationDiagnosticStatsInfo::class.java)) {
-                result.putSerializable("statsInfo", this.statsInfo as Serializable)
+                result.putSerializable(KEY_STATS_INFO, this.statsInfo as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     StationDiagnosticStatsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -76,11 +77,43 @@
         var result = boxId.hashCode()
         result = 31 * result + device.hashCode()
         result = 31 * result + estimatedDownloadRate.hashCode()
-        result = 31 * result + statsInfo!!.hashCode()
+        result = 31 * result + (statsInfo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ActionDiagnosticProcessingToOkResult(boxId=$boxId, device=$device, estimatedDownloadRate=$estimatedDownloadRate, statsInfo=$statsInfo)"
     }
+
+    companion object {
+        // Shared by arguments and fromBundle. A receiving side that reads the Bundle directly
+        // uses the same names, so changing one here loses that value there.
+        private const val KEY_BOX_ID = "boxId"
+        private const val KEY_DEVICE = "device"
+        private const val KEY_ESTIMATED_DOWNLOAD_RATE = "estimatedDownloadRate"
+        private const val KEY_STATS_INFO = "statsInfo"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] returned. Sets the class loader of
+         * [bundle] but leaves its entries alone. Throws IllegalArgumentException if a key is
+         * missing, or if any value other than the stats is null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDiagnosticProcessingToOkResult {
+            // A restored Bundle unpacks its values lazily and needs a loader that knows the
+            // application's classes.
+            bundle.classLoader = ActionDiagnosticProcessingToOkResult::class.java.classLoader
+            // Checked up front because getLong would return 0 for a missing rate.
+            for (key in listOf(KEY_BOX_ID, KEY_DEVICE, KEY_ESTIMATED_DOWNLOAD_RATE, KEY_STATS_INFO)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get returns the object itself, whether it was stored as Parcelable or Serializable.
+            return ActionDiagnosticProcessingToOkResult(
+                requireNotNull(bundle.getString(KEY_BOX_ID)) { "Argument \"$KEY_BOX_ID\" must not be null." },
+                requireNotNull(bundle.get(KEY_DEVICE) as DiagnosticDevice?) { "Argument \"$KEY_DEVICE\" must not be null." },
+                bundle.getLong(KEY_ESTIMATED_DOWNLOAD_RATE),
+                bundle.get(KEY_STATS_INFO) as StationDiagnosticStatsInfo?
+            )
+        }
+    }
 }
